The test environment promises that no request leaves the machine while local test servers stay reachable, but its proxy rule only partly keeps that promise. The selector is installed once, so a test that sets its own default selector leaves it in place for every later test. The loopback check is also loose: IPv6 loopback and a differently cased localhost are sent to the closed port, and any name that merely begins with "127." goes direct. Every test should start with the offline selector in place, and only hosts that really name this machine should go direct.

Today the static block builds an anonymous ProxySelector and hands it straight to ProxySelector.setDefault. Nothing keeps a reference to it, and nothing installs it again. Robolectric loads the plugin class once per JVM, so that one call is all the protection the run gets. onSetupApplicationState resets the EventBus default instance, ButterKnife's debouncing flag and ARouter's start flags before every Application, but it never touches the proxy selector. If any test calls ProxySelector.setDefault, for instance to exercise its own networking code, that selector stays for every later test in the same JVM. From then on the SDKs that the start-up initialises can reach the network again, and the guarantee in the class comment quietly stops holding.

The select method has a second weakness. Its rule is host == null, host.equals("localhost"), or host.startsWith("127."). That misses cases in both directions. URI.getHost returns an IPv6 literal with its brackets, so a local server bound to the IPv6 loopback shows up as "[::1]". That matches neither test, goes to 127.0.0.1 port 9, and fails, even though the comment above the check promises that loopback addresses go direct. Host names are case-insensitive, but equals is not, so "LOCALHOST" or "LocalHost" also goes to the closed port. In the other direction, startsWith("127.") is a prefix test on a string, not a check of an address. A DNS name whose first label happens to be 127 passes and is sent with NO_PROXY, so it is resolved and contacted for real.

For the first problem, the fix I want is to keep the selector in a field and install it again at the start of every setup. The smallest way to do that without reindenting the whole anonymous class is to declare a private static final ProxySelector OFFLINE, assign the anonymous instance to it inside the existing static block, and then call ProxySelector.setDefault(OFFLINE) where the old call ended. The static block still installs it when the class loads, so anything that runs before the first setup is covered as before. onSetupApplicationState then calls ProxySelector.setDefault(OFFLINE) before its try block. This runs before every Application is created, which is the same point at which the EventBus and ARouter state are reset, so "each test starts offline" means the same thing as "each test starts with a fresh bus".

I considered installing the selector only when ProxySelector.getDefault() differs from OFFLINE. That adds a comparison and saves nothing, because setDefault with the same instance is harmless. I also considered wrapping whatever selector a test sets, but that would change what the test itself sees during its own run. The offline rule only needs to hold again when the next Application starts, so plain reinstallation at setup is enough.

For the second problem, I am moving the host test into a private static isLoopback(String) on the outer class, which the anonymous select calls. It lowercases the host with Locale.ROOT, so the result does not depend on the default locale of the JVM, and then accepts three things. The first is "localhost", with or without a trailing dot. The second is the two spellings of the IPv6 loopback that URI hands back, "[::1]" and "[0:0:0:0:0:0:0:1]". The third is a dotted-quad IPv4 literal in 127.0.0.0/8. The IPv4 check splits on dots with a limit of -1, so empty parts are not silently dropped. It requires exactly four parts with the first equal to "127", each part one to three ASCII digits and at most 255. That needs java.util.Locale as a new import.

I am deliberately not parsing with InetAddress.getByName. For anything that is not a literal it performs a DNS lookup, which is exactly the kind of traffic this selector exists to prevent, and it would do so from inside select.

Two examples show the change. For the URI http://[::1]:8080/, getHost gives "[::1]". Today that is not "localhost" and does not start with "127.", so select returns an HTTP proxy at 127.0.0.1:9 and the test's own server cannot be reached. After the change, isLoopback matches the bracketed literal and select returns Proxy.NO_PROXY. For a host whose text is "127." followed by ordinary name labels, today select returns NO_PROXY and the name is resolved and contacted. After the change the IPv4 check sees non-digit parts, rejects the name, and it goes to the closed port like any other outside host. "127.0.0.1" and "localhost" go direct under both versions, and a URI with no host still goes direct.

There is one deliberate narrowing. Shortened IPv4 forms such as "127.1" used to go direct by prefix, and now they go to the closed port, because they are not four parts. I accept that, because matching them exactly would mean reimplementing the resolver's legacy literal rules. Tests that talk to local servers almost certainly use 127.0.0.1 or localhost.

The comments need to follow. The file header currently says the static block runs once and the selector stays for the rest of the JVM. That becomes false, so I am rewriting it to say that setup installs the selector again before every Application. The comment inside select that speaks of loopback addresses now says that a host naming this machine goes direct. The connectFailed override and the closed-port address stay exactly as they are.

A test should pin down four behaviours. Setting a different default selector in one test and then checking ProxySelector.getDefault() after the next setup should give the offline selector back. select on http://[::1]/ and on http://LOCALHOST/ should return NO_PROXY. A host that only begins with "127." as text should get the HTTP proxy on port 9. A hostless URI should still return NO_PROXY.

@@ -1,9 +1,10 @@
 /*
  * Resets process-wide static state by reflection before each test's Application and installs a
- * JVM-wide proxy selector. The static block runs once, when Robolectric loads the plugin class,
- * and the selector stays for the rest of the JVM. onSetupApplicationState runs before every
- * Application is created, so each test starts with a new default EventBus and a router that has
- * not started. A missing field or method in any library class becomes an IllegalStateException
+ * JVM-wide proxy selector. The static block installs it when Robolectric loads the plugin class.
+ * onSetupApplicationState runs before every Application is created and installs the selector
+ * again, so each test starts offline even if an earlier test set its own selector, with a new
+ * default EventBus and a router that has not started. A missing field or method in any library
+ * class becomes an IllegalStateException
  * that fails the test at setup.
  */
 package com.cytelor.esp;
@@ -23,6 +24,7 @@
 import java.net.URI;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Robolectric calls this before it creates the Application for each test. On a device the
@@ -34,15 +36,18 @@
  */
 public class AppTestEnvironment implements TestEnvironmentLifecyclePlugin {
 
+    /** The offline selector; onSetupApplicationState puts it back before every Application. */
+    private static final ProxySelector OFFLINE;
+
     static {
-        ProxySelector.setDefault(new ProxySelector() {
+        OFFLINE = new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
                 String host = uri.getHost();
-                // A URI with no host and loopback addresses go direct, so the tests' own local
-                // servers stay reachable; every other host goes to the closed port, and its
-                // connection fails.
-                if (host == null || host.equals("localhost") || host.startsWith("127.")) {
+                // A URI with no host and a host that names this machine go direct, so the tests'
+                // own local servers stay reachable; every other host goes to the closed port, and
+                // its connection fails.
+                if (host == null || isLoopback(host)) {
                     return Collections.singletonList(Proxy.NO_PROXY);
                 }
                 return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 9)));
@@ -51,11 +56,15 @@
             @Override
             public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
             }
-        });
+        };
+        ProxySelector.setDefault(OFFLINE);
     }
 
     @Override
     public void onSetupApplicationState() {
+        // A test may set its own default selector; put the offline one back so that the selector
+        // does not carry into this test and let its requests leave the machine.
+        ProxySelector.setDefault(OFFLINE);
         try {
             Field field = EventBus.class.getDeclaredField("defaultInstance");
             field.setAccessible(true);
@@ -90,4 +99,40 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Whether a URI host names this machine: localhost in any case, with or without a final dot,
+     * a dotted-quad IPv4 literal in 127.0.0.0/8, or the IPv6 loopback literal as URI gives it.
+     */
+    private static boolean isLoopback(String host) {
+        String name = host.toLowerCase(Locale.ROOT);
+        if (name.equals("localhost") || name.equals("localhost.")) {
+            return true;
+        }
+        if (name.equals("[::1]") || name.equals("[0:0:0:0:0:0:0:1]")) {
+            return true;
+        }
+        return isIpv4Loopback(name);
+    }
+
+    private static boolean isIpv4Loopback(String name) {
+        String[] parts = name.split("\\.", -1);
+        if (parts.length != 4 || !parts[0].equals("127")) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return false;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                if (part.charAt(i) < '0' || part.charAt(i) > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
